The API base can only be moved with the yanstar.api system property, which is awkward where JVM flags are hard to pass. A value with a trailing slash also produces double slashes in every endpoint, and a blank value leaves every endpoint without a host. The base should also be settable through a YANSTAR_API environment variable, with blank values ignored and trailing slashes tolerated.

Today `domain` is read once with `System.getProperty("yanstar.api", ...)`, and every constant in the nested groups is built as `domain + "/api/..."`. The property is the only override. A build or test run that can set environment variables but not JVM flags has no way to point the app at another server. The value is also used exactly as given. Every endpoint path starts with a slash, so a base typed with a trailing slash doubles it. For example, `-Dyanstar.api=http://localhost:8080/` makes `User.login` equal "http://localhost:8080//api/user/account/login.php". A property set to an empty string is worse: `getProperty` returns it instead of the default, so `User.login` becomes just "/api/user/account/login.php" with no host at all.

I want one place that decides the base before any constant is built. A private static `resolveDomain()` fits, and `domain` is initialized from it. The lookup order is the system property first, then the `YANSTAR_API` environment variable, then the built-in address, which moves into a `DEFAULT_DOMAIN` constant so that both fallbacks name the same value. The property keeps precedence so that anyone already passing `-Dyanstar.api` sees no change. I considered normalizing at each use site instead. Callers concatenate onto these constants directly, for example `Answer.home + scope_id` and `Notice.main_notices + "?uid=" + user_id`. So the fix belongs in the base itself, and none of the endpoint strings or their query suffixes have to change.

Initialization order is safe. A static method can be called from a field initializer even though the method is declared further down. `DEFAULT_DOMAIN` is a compile-time constant, so it is already set when `resolveDomain()` runs. The nested classes read `domain` only after the outer class is initialized. The method uses only `System.getProperty`, `System.getenv` and `String` methods, so no import is needed.

For edge cases, a value that is blank after trimming is treated as absent and the lookup moves on to the next source. Surrounding whitespace is trimmed. All trailing slashes are stripped in a loop, so "http://host/base//" becomes "http://host/base". A value made only of slashes ends up empty, and the method then falls back to the default rather than returning nothing. This changes one behaviour on purpose: an empty `yanstar.api` no longer yields host-less URLs. I can't see any reason a caller would rely on that. The comment on `domain` now says the environment variable is also consulted, so it stays true.

A test should pin down several cases. With `yanstar.api=http://localhost:8080/`, `User.login` should be "http://localhost:8080/api/user/account/login.php". With only `YANSTAR_API` set, that value should win. With the property set to "   ", the environment variable or the default should win. With nothing set, `Question.scopeParent` should still be the default base followed by "/api/scope/list.php?scope=null". Because `domain` is fixed at class load, each case probably needs a fresh JVM or class loader.

@@ -6,12 +6,15 @@
 
 public class ApiCollections {
 
+    private static final String DEFAULT_DOMAIN = "https://www.studyapp.example/smallvideo";
+
     /**
      * Every endpoint below is built from this base when the class loads, so changing it moves
-     * every endpoint at once. The system property yanstar.api points it at another server, such
-     * as the stand-in under stubs/server on this machine.
+     * every endpoint at once. The system property yanstar.api, or failing that the environment
+     * variable YANSTAR_API, points it at another server, such as the stand-in under stubs/server
+     * on this machine. See resolveDomain().
      */
-    private static final String domain = System.getProperty("yanstar.api", "https://www.studyapp.example/smallvideo");
+    private static final String domain = resolveDomain();
 
     /**
      * The nested classes only group constants. Each value is fixed when the class loads, so no
@@ -95,4 +98,24 @@
         public static final String answer_commentList = domain + "/api/comment/list.php?aid=";
 
     }
+
+    /**
+     * Picks the base for every endpoint: the system property yanstar.api first, then the
+     * environment variable YANSTAR_API, then DEFAULT_DOMAIN. Blank values are skipped, and
+     * trailing slashes are dropped so that "/api/..." never follows a second slash.
+     */
+    private static String resolveDomain() {
+        String value = System.getProperty("yanstar.api");
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv("YANSTAR_API");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DOMAIN;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? DEFAULT_DOMAIN : value;
+    }
 }
